Near-square photos whose long side is exactly 4990 pixels (after an odd side is rounded up to even) fall through the size ladder in the compression util. They get a sample size of 3 instead of the 4 used for slightly larger images. The bands for near-square images should join without gaps, so that every long side gets the factor of its band. The ladder should also be documented.

For images whose short/long ratio lies above 0.5625 and up to 1, computeInSampleSize picks the factor from a ladder on the long side. Below 1664 it gives 1. From 1664 up to but not including 4990 it gives 2. Above 4990 and below 10240 it gives 4. Anything else drops into a final else that returns longSide / 1280. The second band stops at `< 4990` and the third starts at `> 4990`, so the value 4990 itself matches neither. That value is reachable because odd sides are rounded up to even first, so a photo 4989 or 4990 pixels long lands on it. It then takes the fallback meant for very large images.

Take a 4990x3744 image. The scale is 3744/4990, about 0.750, so the near-square branch applies. Today neither band matches, so the result is 4990 / 1280 = 3 by integer division. A 4992x3744 image gets 4 and a 4988x3744 image gets 2, so the factor for 4990 sits outside both of its neighbours. With contiguous bands, 4990 belongs to the upper band, the same way 1664 starts the band of 2, and it gets 4. A 4989x3743 photo rounds to 4990x3744 and also moves from 3 to 4.

The lower bounds in each else-if are already implied by the earlier branches having failed. I could just turn `> 4990` into `>= 4990`, but that keeps the doubled conditions that made the gap easy to miss. I prefer a plain ladder of upper bounds: `< 1664`, then `< 4990`, then `< 10240`, then the fallback. Written that way, the bands cannot leave a hole or overlap. The fallback is then reached only from 10240 up, where longSide / 1280 is at least 8. Its guard against zero and its comment stay true, and I leave them as they are so no other result changes. The other two ratio branches are untouched.

I also want the doc comment to state the near-square bands and give the 4990 case as an example. The examples already there stay valid: 3000x4000 still gives 2, 1080x1920 still gives 1 through the 0.5625 branch, and 1000x3000 still gives 1. Callers only pass bytes or a path into getInSampledBitmap. Camera captures and scan frames both come through the byte-array overload. They see a smaller decoded bitmap for this one band of sizes and no other difference. The public signatures do not change.

A test should pin down the band edges on near-square inputs. 1662 and 1664 should give 1 and 2. 4988 and 4990 should give 2 and 4. 4989 should give 4 through the odd-to-even rounding. 10238 should give 4, and 10240 should give 8. A 1080x1920 input should still give 1 and a 1000x3000 input should still give 1, to show that the other ratio branches are unaffected.

@@ -44,6 +44,10 @@
      * Odd sides are rounded up to even, then the ratio short/long picks a rule. For example,
      * 3000x4000 gives 0.75 with long side 4000, so the result is 2. 1080x1920 gives exactly
      * 0.5625, so 1920/1280 = 1. 1000x3000 gives about 0.333, so ceil(3000/3840) = 1.
+     * <p>
+     * Near-square images (ratio above 0.5625) use contiguous bands on the long side:
+     * below 1664 gives 1, below 4990 gives 2, below 10240 gives 4, and from 10240 on
+     * longSide / 1280. So 4990x3744 (or 4989x3743, rounded up) gives 4.
      */
     private static int computeInSampleSize(int outWidth, int outHeight) {
         int w = outWidth % 2 == 1 ? outWidth + 1 : outWidth;
@@ -55,9 +59,9 @@
             // 长宽比例大于0.5625，根据长边进行缩放
             if (longSide < 1664) {
                 return 1;
-            } else if (longSide >= 1664 && longSide < 4990) {
+            } else if (longSide < 4990) {
                 return 2;
-            } else if (longSide > 4990 && longSide < 10240) {
+            } else if (longSide < 10240) {
                 return 4;
             } else {
                 // Very long near-square images fall back to one step per 1280 pixels of long side,
